Searching the representatives list only works when the typed text appears in an entry as one unbroken piece. Someone who types two words in the other order, skips a word between them or puts two spaces between them can get an empty list although the representative is there. Please make a query of several words find every representative whose searchable text contains all of those words, in any order and with any spacing. Everything a search finds today must still be found, the list order must stay as it is, and a blank query must still show everyone.

At present filterItems takes one sanitized string and keeps an item when its searchIndex contains that string as a whole. Both load() and filterReps() prepare the string with trim() and lowercase(), which cleans the ends and the case but leaves the inside of the query alone. The order of the words and the exact spacing between them therefore become part of the match. For a single word that is fine, but for two words it is stricter than a user of a search box expects.

Take an item whose searchIndex is "alpha beta gamma". The query "Beta Alpha" becomes "beta alpha", which is not a substring of that index, so the item is dropped. The query "alpha gamma" fails too, because "beta" stands between the two words, and "alpha  beta" with two spaces fails on the spacing alone. With the new lines these queries become the words "beta" and "alpha", "alpha" and "gamma", and "alpha" and "beta". Each word is contained in the index, so the item is kept in all three cases.

The rule I want is that every word of the query must be a substring of searchIndex. I require all words and not just any of them, because typing a further word should narrow the list and never widen it. Every current match also survives: if the index contains the whole phrase, it contains each word of that phrase. What a user does notice is that a query of several words can return more items than before, since the words no longer have to be adjacent. A short second word such as "a" narrows very little, which is acceptable for a list that refines as the user types.

I keep substring matching for each word and do not compare whole words. A user who has typed only "alp be" should already see the item above, and comparing whole words would lose partial matches that work today. I also leave the order alone and do not move exact phrase matches to the top. The filter walks allItems in sequence, so the results keep the order of the source list, and rows do not jump around while someone types.

The splitting could happen in load() and filterReps(), but then both would repeat one more step of the preparation they already duplicate. I prefer that filterItems accepts the raw query and that a small helper, searchTerms, does the trimming, lowercasing and splitting. load() can then pass searchInputFlow.value directly and filterReps() can pass its query, so a fresh set of representatives and a changed query follow the same rule. The comment saying that the caller has already sanitized the query becomes false with this, so it has to be rewritten.

Blank input needs care, because splitting an empty string yields a list with one empty string and not an empty list. searchTerms drops empty pieces, so both "" and a query of spaces give no terms, and filterItems then returns all items as it does now. I keep trim() ahead of the split so that the ends of the query are cleaned exactly as before. The whitespace pattern sits in the companion object, which avoids compiling it again for every query.

The isLast flag is computed from the filtered list, after the filter has run, so it needs no change. If two items match "beta alpha", the one at index 1 is flagged. The screen passes the text of its search field to searchQueryChanged as it is, so nothing has to change there either. I assume that searchIndex is already lowercase, since the present comparison relies on that as well.

A test should pin down the reversed order, the skipped word and the double space against one index such as "alpha beta gamma". It should also check that "alpha delta" finds nothing there, so that a match on any single word cannot slip in. Further cases are a query of spaces returning every item, several matches keeping their source order with only the last one flagged, and representatives that arrive while a query of two words is already set.

@@ -43,6 +43,11 @@
          * "abc" quickly gives one filter pass for "abc".
          */
         private const val SEARCH_DEBOUNCE_MS = 300L
+        /**
+         * Separates the words of a query. A run of several spaces counts as one separator, so
+         * "a  b" gives the same words as "a b".
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -82,7 +87,7 @@
                     ?: return@repeatOnSubscription postSideEffect(Effects.CloseSelf)
 
                 getRepresentatives(currentAccount).collect { representatives ->
-                    val list = filterItems(searchInputFlow.value.trim().lowercase(), representatives)
+                    val list = filterItems(searchInputFlow.value, representatives)
                     reduce {
                         state.copy(allItems = representatives, items = list)
                     }
@@ -93,8 +98,7 @@
 
     private fun filterReps(query: String) {
         intent {
-            val filterValue = query.trim().lowercase()
-            val list = filterItems(filterValue, state.allItems)
+            val list = filterItems(query, state.allItems)
             reduce {
                 state.copy(
                     saved = state.saved.copy(isSearchMode = true),
@@ -105,13 +109,27 @@
     }
 
     /**
-     * A blank query keeps every item. Otherwise the query, already trimmed and lowercased by the
-     * caller, must be a substring of searchIndex. isLast is recomputed for the result, so with
-     * three matches only index 2 is flagged.
+     * Splits a raw query into lowercased words. Splitting an empty string yields one empty
+     * piece, which is dropped here, so a blank query gives an empty list.
      */
-    private fun filterItems(sanitizedQuery: String, allItems: List<RepresentativeItemViewData>): List<RepresentativeItemViewData> {
+    private fun searchTerms(query: String): List<String> =
+        query.trim()
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Takes the raw query. A blank one keeps every item. Otherwise each word of the query must be
+     * a substring of searchIndex, in any order, so "b a" finds the same items as "a b". The order
+     * of allItems is kept. isLast is recomputed for the result, so with three matches only
+     * index 2 is flagged.
+     */
+    private fun filterItems(query: String, allItems: List<RepresentativeItemViewData>): List<RepresentativeItemViewData> {
+        val terms = searchTerms(query)
         val list =
-            if (sanitizedQuery.isNotBlank()) allItems.filter { it.searchIndex.contains(sanitizedQuery) }
+            if (terms.isNotEmpty()) allItems.filter { item ->
+                terms.all { term -> item.searchIndex.contains(term) }
+            }
             else allItems
         return list.mapIndexed { index, data ->
             data.copy(isLast = index == list.lastIndex)
